The wheel stops dead at its first and last item. On a picker whose values run in a circle, such as hours, months or compass bearings, getting from the last value to the first means turning back through the whole list, and the rows beyond either end are blank. Let a screen call setCyclic(true) to make the wheel loop in both directions for drags, flings and settling, and isCyclic() to read the choice back. Lists too short to fill the visible rows without repeating an item should keep their ends. Wheels that never ask for looping must behave exactly as today.

The wheel's whole scroll state is one float, position, and both drags and scroller frames reach it through setPosition. That method clamps the value between 0 and maxPosition, which is the offset of the last item, and then rounds to get the current item. The clamp is what gives the wheel its ends. For a list with a natural order that is right, but for values that run in a circle it forces the user back through everything to reach a neighbour.

Three other places share the assumption. The fling hands the scroller the bounds 0 and maxPosition, so momentum dies at the last item. The settling code takes the target as currentItem times the row height and travels straight there. The drawing loop runs over item indexes around the current one and skips any index outside the adapter, which leaves the blank rows. Lifting the clamp alone would therefore give a wheel that turns past its end into nothing.

I considered faking the loop by letting position grow without limit and reducing it only when an item is needed. Then the band offset of an item is no longer unique, and every place that compares position with currentItem times itemHeight has to know which lap it is on. A float also loses precision as it grows. Keeping position inside a single lap, from zero up to the item count times the row height, avoids both problems. Repeating the adapter's contents many times is worse still, because the indexes callers read back would stop matching their lists.

So on a looping wheel setPosition takes the remainder by the lap length and adds a lap when the remainder is negative. The scroller does not have to know about this. It can count freely past the end or below zero in its own coordinates, and each value it reports is folded on arrival. That is why the fling only needs its limits opened to the full int range when the wheel loops, while a plain wheel keeps 0 and maxPosition.

Take rows of 100 px and ten items, with the wheel at rest on the last one, so position is 900. Dragging the finger up by 60 px asks for 960. Today the minimum with maxPosition gives 900 again, the item stays 9, and nothing moves. With looping on, 960 is within the lap of 1000 and is kept, 9.6 rounds to row 10, and row 10 modulo ten items is item 0. The listeners hear a change from 9 to 0.

The other direction needs the negative case. From position 20 a drag down of 50 px asks for -30. Today that becomes 0. On a looping wheel the remainder is -30, a lap is added, and position is 970, which still rounds to row 10 and so to item 0. That is correct, since the first item is still the one nearest the band. Another 50 px down gives 920, row 9, item 9.

Settling is where a naive version would look broken. At position 960 the current item is 0 and its target offset is 0, so the straight distance is -960 and the wheel would spin back through the entire list within 200 ms. The way forward is only 40 px. I add a lap to the distance when it is below minus half a lap, so the scroller runs from 960 to 1000, and 1000 folds to 0. The mirrored case cannot arise, because position is never negative and the current item is otherwise within half a row of it.

The existing tolerance of under one pixel still ends the settling, now measured on the corrected distance. At 999.5 with item 0 current, the distance is 0.5, so position snaps to 0. That looks like a large jump in the number but moves the picture by half a pixel, because both offsets show the same rows. On a plain wheel the distance is the same subtraction as before, so its animation does not change.

Drawing has to separate rows from items. At position 960 the current item is 0, yet the row in the band is row 10, so a loop centred on the current item would place everything most of a lap away. I centre the loop on the rounded position instead and ask which item each row shows. In a view 500 px high that gives rows 7 to 13, showing items 7, 8, 9, 0, 1, 2 and 3, with row 10 at y 290. On a plain wheel the rounded position should equal the current item, so the same rows are drawn and those outside the adapter are still skipped.

Short lists need a decision. Five visible rows show parts of six while the wheel is between rests, so a looping list of three items would display the same text twice at once, and a single item would fill the wheel with copies of itself. I let the loop take effect only when the items outnumber the visible rows, and never for fewer than two items. That floor also keeps the lap length above zero, so the remainder is always defined. The caller's choice stays stored, so a longer list loops as soon as it is installed.

That rule makes the effective mode depend on the visible row count as well as the switch, and so either can change it while the wheel is moving. A position of 960 is legal on a loop but lies past the end of a plain wheel, and a running fling may have open bounds. When the effective mode flips, I stop the scroller and put the wheel at rest on its current item. When it does not flip, setVisibleItems does what it does now and only asks for layout. Installing an adapter probably leaves the wheel at rest already, which I should confirm.

An empty adapter deserves care, since the row lookup answers -1 for a row with no item. In drawing that means skip. In setPosition it would be wrong, because today an empty wheel stays at item 0, so there I use the rounded row directly on a plain wheel and reduce it by the item count only when looping.

Existing callers are not affected by default, because looping starts switched off. The region pickers cascade, with a province wheel refilling a city wheel and that refilling districts, and those lists should keep their ends. The only new public surface is the switch and its getter. I write the wrap of a negative row by hand instead of calling Math.floorMod, since that method is missing on older Android versions and I would have to check what the app still supports.

A test should pin the boundary first: ten items of known row height, a drag past the last one, item 0 reported once, and a settle that ends at 0 without reporting any other item. It should repeat this downwards from the first item. With looping off, the same drags must stay at items 9 and 0. Five items in five rows must keep their ends with looping on, six must loop, and turning looping off just past the seam must leave the current item unchanged and centred.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single float, position, as the scroll state. Drags add to it directly, while flings and
  * settling feed it from an OverScroller through computeScroll. Both of these paths go through
- * setPosition, which clamps position and derives currentItem by rounding. The end of a touch or of
- * a scroller run calls justify, which animates the wheel onto currentItem's exact offset. onDraw
- * places each nearby item by its distance from position, and onMeasure sizes the view to
- * visibleItems rows.
+ * setPosition, which derives currentItem by rounding. On a plain wheel it clamps position to the
+ * ends; on a looping one it wraps position into a single lap, where the row after the last item is
+ * the first item again. Drawing therefore works in rows, which count on past either end, and
+ * itemAt tells which item a row shows. The end of a touch or of a scroller run calls justify,
+ * which animates the wheel onto currentItem's exact offset by the shorter way. onDraw places each
+ * nearby row by its distance from position, and onMeasure sizes the view to visibleItems rows.
  */
 package com.view.wheelview;
 
@@ -27,7 +29,8 @@
 /**
  * A vertical picker wheel: the items of its adapter scroll under a middle band, and the item in
  * the band is the current one. Dragging and flinging turn it; on release it settles on the nearest
- * item. Every change of the current item is reported to the changing listeners.
+ * item. Every change of the current item is reported to the changing listeners. The wheel stops at
+ * its first and last item unless {@link #setCyclic} makes it loop.
  */
 public class WheelView extends View {
 
@@ -35,7 +38,13 @@
     private int visibleItems = 5;
     private int currentItem = 0;
     /**
-     * Scroll position in pixels; item i sits in the band at i * itemHeight.
+     * What the caller asked for; isWrapping tells whether the wheel really loops at the moment.
+     */
+    private boolean cyclic = false;
+    /**
+     * Scroll position in pixels; item i sits in the band at i * itemHeight. It stays within
+     * 0..maxPosition on a plain wheel and within one lap on a looping one, where the last half row
+     * of the lap already belongs to item 0.
      */
     private float position = 0;
     /**
@@ -82,9 +91,13 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // The velocity is negated for the same reason, and the fling is bounded to
-                // 0..maxPosition so it cannot run past either end.
-                scroller.fling(0, (int) position, 0, (int) -velocityY, 0, 0, 0, maxPosition());
+                // The velocity is negated for the same reason. The fling is bounded to
+                // 0..maxPosition so it cannot run past either end. A looping wheel has no ends, so
+                // there the scroller counts on freely and setPosition wraps what it reports.
+                boolean wrapping = isWrapping();
+                int minY = wrapping ? Integer.MIN_VALUE : 0;
+                int maxY = wrapping ? Integer.MAX_VALUE : maxPosition();
+                scroller.fling(0, (int) position, 0, (int) -velocityY, 0, 0, minY, maxY);
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -103,9 +116,27 @@
     }
 
     public void setVisibleItems(int count) {
+        boolean wasWrapping = isWrapping();
         visibleItems = count;
+        restIfWrappingChanged(wasWrapping);
         // Layout is requested because onMeasure derives the height from this count.
         requestLayout();
+    }
+
+    /**
+     * Makes the wheel loop, so that the first item follows the last one in both directions. Off by
+     * default. A wheel whose items do not outnumber its visible rows keeps its ends even when this
+     * is on, because it would show the same item twice. Indexes passed to {@link #setCurrentItem}
+     * are clamped either way.
+     */
+    public void setCyclic(boolean cyclic) {
+        boolean wasWrapping = isWrapping();
+        this.cyclic = cyclic;
+        restIfWrappingChanged(wasWrapping);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -139,10 +170,59 @@
         return Math.max(0, (itemCount() - 1) * itemHeight);
     }
 
+    /**
+     * Whether the wheel loops right now, given the caller's choice and the number of items.
+     */
+    private boolean isWrapping() {
+        // Example: 5 visible rows show parts of 6 while the wheel turns, so 6 items are the fewest
+        // that can loop without one of them appearing twice.
+        return cyclic && itemCount() > Math.max(1, visibleItems);
+    }
+
+    /**
+     * Pixels from an item round to the same item again on a looping wheel.
+     */
+    private int lapLength() {
+        return itemCount() * itemHeight;
+    }
+
+    private void restIfWrappingChanged(boolean wasWrapping) {
+        if (isWrapping() == wasWrapping) {
+            return;
+        }
+        // A running scroller has the bounds of the old mode, and position may lie past the last
+        // item, which only a looping wheel allows. Resting on the current item is valid in both.
+        scroller.forceFinished(true);
+        position = currentItem * itemHeight;
+        invalidate();
+    }
+
+    /**
+     * The item shown in the given row, or -1 if the row is empty. Row 0 is item 0; on a looping
+     * wheel rows go on past both ends, so with 10 items row 10 is item 0 and row -1 is item 9.
+     */
+    private int itemAt(int row) {
+        int count = itemCount();
+        if (isWrapping()) {
+            int item = row % count;
+            return item < 0 ? item + count : item;
+        }
+        return row >= 0 && row < count ? row : -1;
+    }
+
     private void setPosition(float newPosition) {
-        position = Math.max(0, Math.min(maxPosition(), newPosition));
-        // Example: itemHeight 100 px and position 250 give 2.5, which Math.round makes item 3.
-        changeCurrent(Math.round(position / itemHeight));
+        boolean wrapping = isWrapping();
+        if (wrapping) {
+            // Example: with a lap of 1000 px, 1040 becomes 40 and -30 becomes 970.
+            float rest = newPosition % lapLength();
+            position = rest < 0 ? rest + lapLength() : rest;
+        } else {
+            position = Math.max(0, Math.min(maxPosition(), newPosition));
+        }
+        // Example: itemHeight 100 px and position 250 give 2.5, which Math.round makes row 3. The
+        // row is the item, except that the end of a lap rounds up to the row of item 0.
+        int row = Math.round(position / itemHeight);
+        changeCurrent(wrapping ? itemAt(row) : row);
         invalidate();
     }
 
@@ -163,10 +243,17 @@
      */
     private void justify() {
         int target = currentItem * itemHeight;
+        float distance = target - position;
+        // Near the end of a lap item 0 is current but its offset is a whole lap back, so the wheel
+        // goes on forward instead. Example: with a lap of 1000 px, position 960 moves by 40, not
+        // by -960, and setPosition wraps the final 1000 to 0.
+        if (isWrapping() && distance < -lapLength() / 2f) {
+            distance += lapLength();
+        }
         // Under 1 px away it snaps instead of starting a 200 ms scroll; this is what ends the
         // settle chain with computeScroll.
-        if (Math.abs(target - position) >= 1) {
-            scroller.startScroll(0, (int) position, 0, (int) (target - position), 200);
+        if (Math.abs(distance) >= 1) {
+            scroller.startScroll(0, (int) position, 0, (int) distance, 200);
             postInvalidateOnAnimation();
         } else {
             position = target;
@@ -215,24 +302,26 @@
         float centerX = getWidth() / 2f;
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
-        int count = itemCount();
-        // Number of rows to draw on each side of the current item: a height of 5 rows gives 5 / 2
-        // + 1 = 3, so items current-3 to current+3 are tried and any outside the adapter are
-        // skipped.
+        // The row nearest the band. It is not always currentItem: at the end of a lap item 0 comes
+        // into the band in the row after the last item.
+        int middle = Math.round(position / itemHeight);
+        // Number of rows to draw on each side of the middle one: a height of 5 rows gives 5 / 2
+        // + 1 = 3, so rows middle-3 to middle+3 are tried and any without an item are skipped.
         int half = getHeight() / itemHeight / 2 + 1;
         float available = getWidth() - getPaddingLeft() - getPaddingRight() - 8;
-        for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= count) {
+        for (int row = middle - half; row <= middle + half; row++) {
+            int item = itemAt(row);
+            if (item < 0) {
                 continue;
             }
-            // Item i's centre lies i rows below the centre line, less the scroll position.
-            float y = centerY + i * itemHeight - position;
+            // A row's centre lies that many rows below the centre line, less the scroll position.
+            float y = centerY + row * itemHeight - position;
             float distance = Math.abs(y - centerY) / itemHeight;
             textPaint.setColor(distance < 0.5f ? 0xFF222222 : 0xFF999999);
             // Alpha falls by a quarter per row away from the band and stops at 0.3: two rows away
             // gives 0.5, about 127.
             textPaint.setAlpha((int) (255 * Math.max(0.3f, 1f - distance * 0.25f)));
-            CharSequence text = TextUtils.ellipsize(adapter.getItemText(i), textPaint, available, TextUtils.TruncateAt.END);
+            CharSequence text = TextUtils.ellipsize(adapter.getItemText(item), textPaint, available, TextUtils.TruncateAt.END);
             // ascent is negative, so this places the middle of the text on y rather than its
             // baseline.
             float baseline = y - (textPaint.ascent() + textPaint.descent()) / 2f;
